The notification text is chosen by the "culan" preference, but the same nested language ternary is written out four times: for the channel description, the content title, the content text and the big text. Choose the title and message once, so adding or fixing a language means changing one place.

Today showNotification first reduces "culan" to a `lanChoice` string of "te", "hi" or "en" with a nested if/else. It then turns that choice back into actual text four separate times, each with the same two-level ternary. The channel description and the content text both pick between `message`, `msgHi` and `msgEn`. The content title picks between `title`, `titleHi` and `titleEn`. The big text repeats the message ternary again. The intermediate string exists only to be compared again, and a change to the language rules has to be made identically in every copy or the title and body disagree.

I would resolve the language once, directly into two locals, `displayTitle` and `displayMessage`. They start at the English fields. If `culan` is "te" they become `title` and `message`, and if it is "hi" they become `titleHi` and `msgHi`. Each use site then just passes the right local. This removes `lanChoice` entirely, since nothing else reads it. I considered keeping `lanChoice` and adding small helper methods that pick text from it, but that still routes through a throwaway code string and adds methods for a choice made once per call. Two locals are simpler.

Behaviour must stay identical. The comparisons keep `equalsIgnoreCase`, so "TE" still selects the plain fields. An empty or unknown value such as "" or "fr" still falls through to the English fields. The selection stays after `Integer.parseInt(timestamp)`, so a non-int timestamp still throws before any of it runs. I update the comment above the selection to describe the new variables. A test should send a full payload with "culan" set to "hi" and check the posted title and text are the Hindi fields. It should also check that "" gives the English ones.

For example, with culan "hi", title_hi "H" and msg_hi "M", the present code sets `lanChoice` to "hi". Each ternary then yields "H" for the title and "M" for the description, text and big text. The new code sets `displayTitle` to "H" and `displayMessage` to "M" once, giving the same four values. With culan "te", both versions use `title` and `message`.

@@ -86,15 +86,17 @@
         // appears in the list while the exception, caught in onMessageReceived, stops the
         // notification from being shown.
         int notificationId = Integer.parseInt(timestamp) ;
-        // "te" selects the plain title and message, "hi" selects the Hindi fields, and any other
-        // value, including "", selects the English fields.
-        String lanChoice ="en";
-        if(!culan.equalsIgnoreCase("te")){
-            if(culan.equalsIgnoreCase("hi")){
-                lanChoice ="hi";
-            }
-        }else {
-            lanChoice ="te";
+        // displayTitle and displayMessage are chosen once: "te" selects the plain title and
+        // message, "hi" selects the Hindi fields, and any other value, including "", selects the
+        // English fields.
+        String displayTitle = titleEn;
+        String displayMessage = msgEn;
+        if(culan.equalsIgnoreCase("te")){
+            displayTitle = title;
+            displayMessage = message;
+        }else if(culan.equalsIgnoreCase("hi")){
+            displayTitle = titleHi;
+            displayMessage = msgHi;
         }
 
         Intent intent =new Intent(getApplicationContext(),SplashActivity.class);
@@ -120,7 +122,7 @@
                     "Sesame",
                     NotificationManager.IMPORTANCE_HIGH);
          // Configure the notification channel.
-                    channel.setDescription(lanChoice.equalsIgnoreCase("te")?message:lanChoice.equalsIgnoreCase("hi")?msgHi:msgEn);
+                    channel.setDescription(displayMessage);
                     channel.enableLights(true);
                     channel.setSound(defSoundUri,audioAttributes);
                     channel.setLightColor(Color.RED);
@@ -142,9 +144,9 @@
         // notification sound, and on O and later the channel's own sound applies.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "Seasame")
-                        .setContentTitle(lanChoice.equalsIgnoreCase("te")?title:lanChoice.equalsIgnoreCase("hi")?titleHi:titleEn)
-                        .setContentText(lanChoice.equalsIgnoreCase("te")?message:lanChoice.equalsIgnoreCase("hi")?msgHi:msgEn)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(lanChoice.equalsIgnoreCase("te")?message:lanChoice.equalsIgnoreCase("hi")?msgHi:msgEn))
+                        .setContentTitle(displayTitle)
+                        .setContentText(displayMessage)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(displayMessage))
                         .setSmallIcon(smallicon)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher_round : R.mipmap.ic_launcher))
                         .setAutoCancel(true)
